The image upload callback assumes that the reply it handles belongs to the first message in the activity's pending image queue, and it always drops the queue's head. When uploads finish out of order, it removes another message's entry. When the queue is already empty, it throws. A transport failure on one upload also marks every queued message as not sending, and it leaves all of them in the queue for good. Each reply should settle only its own message: mark it, take that message out of the queue, and leave the other entries alone.

Each callback instance holds one message and its file path. At the end of the reply handler it calls remove(0) on the activity's pendingImageBeans. That is right only if replies come back in the order the uploads were queued. The file header states this assumption outright: the queue's first element is taken to be this callback's message. Nothing in the handler checks it. The callback never looks at which bean sits at the head, and it already knows its own message through this.message.

The transport-failure branch has its own problems. When errorCode is 1 or json is null, it walks the whole queue and sets isSending to 0 on every bean. It then returns early, so the removal at the end never runs. One failed upload therefore makes all pending messages look unsent in the chat list, even though their uploads may still be in flight. The failed message also stays queued, and it is still at the head. That poisons the next successful reply, which then removes the failed entry instead of its own.

Here is an example. The queue holds [A, B]. A's upload fails at the transport level. Today A and B both get isSending 0, and the queue stays [A, B]. Then B's reply comes back with state 1. B is resent, and remove(0) drops A, so the queue becomes [B]. B has already been sent, but it stays queued forever, and every later reply removes the wrong entry. Under the new handling, A's failure marks only A and removes A, so the queue becomes [B]. B's success then removes B, and the queue ends empty.

Here is a second example. The queue holds [A, B] and B answers first with state 1. Today B is resent and A is removed while A's upload is still running. When A's reply arrives, remove(0) drops B. The queue ends empty, but for a while it held the wrong message. If anything drains or clears the queue first, A's late reply hits remove(0) on an empty list and throws IndexOutOfBoundsException from inside the network callback. With the new handling, B removes B and A removes A. A reply whose message is no longer queued only logs a line with the message id.

I will settle the queue per message. A small private helper walks pendingImageBeans with the Iterator the file already imports. It removes the first element that is the very same object as this.message, and it logs when the message is missing. I match by identity rather than calling remove(Object) because remove(Object) goes through equals. I do not know how SendGroupsMsgBean defines equals, and a bean that merely compares equal to this one is not this callback's message. I expect iterator removal to work on the list the activity uses, since it is probably an ArrayList or a similar modifiable list. remove(0) already mutates it, so it is certainly modifiable.

A failed transport now marks only this callback's message and removes it from the queue before returning. This changes behaviour that callers can see. Other queued messages no longer flip to "not sending" when a sibling upload fails. Each of those uploads has its own callback, which will report its own failure or success, so each message still ends up in the right state. I considered keeping the mark-everything loop and only adding the removal, but that would keep marking in-flight messages as failed while their uploads continue. Their later success would then resend them after the user had already seen them as failed.

Three places set isSending to 0 and refresh the adapter: the transport failure, a state other than 1, and the JSONException path. I fold these into one private helper so that the three failure outcomes cannot drift apart. The log line and printStackTrace in the catch block stay as they are. On success, the order stays the same. The image list is replaced, the URLs are persisted, resendMessage and uploadAlbumImage are called, and only then does the message leave the queue. I keep that order because resendMessage might probably look at the queue, and I do not want to change what it sees. The comment that spoke of removing the head now speaks of removing this message.

The file header and the class Javadoc both describe the old queue rule, so I rewrite them. They should say that every outcome, including a transport failure, marks or sends only this message and then removes it from the queue. The closing comment currently warns that remove(0) throws on an empty list. That is no longer true, so I replace it. No name that the activity uses changes. The constructor and the onGetResult signature stay the same, so the activity creates the callback exactly as before.

Some edge cases remain. If the same bean object sits in the queue twice, one reply removes only its first occurrence, and the second reply for it would remove the other one. That matches one removal per reply, as before. If the message is missing, the handler still does all of its other work: resend on success, marking on failure. Only the removal is skipped, and that is logged. The queue is never touched by index any more, so an empty queue cannot throw.

A test should queue two distinct beans with a callback for each. Answer the second callback first with state 1 and check that only the second bean leaves the queue. Then answer the first with errorCode 1 and check that only the first bean's isSending becomes 0 and that the queue ends empty. A third case should clear the queue and then deliver a reply, checking that no exception escapes and that the message is still marked unsent when the state is not 1.

@@ -2,9 +2,10 @@
  * Handles the upload reply for an image message in the activity's pendingImageBeans queue. On
  * state 1 it makes the returned original and thumbnail URLs, plus the local file path, the
  * message's only image. It then persists the URLs, sends the message through resendMessage and
- * passes the file to uploadAlbumImage. Any other state or a JSON error marks the message unsent.
- * Every parsed reply removes the head of the queue, so the queue's first element is taken to be
- * this callback's message.
+ * passes the file to uploadAlbumImage. Any other state, a JSON error or a transport failure marks
+ * this message unsent. Every reply, whatever its outcome, removes this callback's own message from
+ * the queue wherever it stands, so replies that arrive out of order or after the queue has been
+ * emptied leave the other entries alone.
  */
 package cn.teltaren.xxt.parentcommittee.activity;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * API callback for uploading the images of queued messages in the CommunicationActivity.
+ * API callback for uploading the images of queued messages in the CommunicationActivity. Each
+ * instance owns exactly one queued message and only ever settles that one.
  */
 class ImageBatchUploadCallback implements IApiCallBack {
     final CommunicationActivity activity;
@@ -38,15 +40,12 @@
     @Override
     public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
         LogUtil.showLog("CommunicationActivity", "图片请求数据==" + json);
-        // On a transport failure, every queued message is marked not sending, not just this one.
-        // The early return also skips the removal at the end, so the queue keeps its entries.
+        // On a transport failure only this callback's message is marked not sending; the other
+        // queued uploads have their own callbacks and report their own results. The message
+        // leaves the queue like on any other outcome, so it does not linger there.
         if (errorCode == 1 || json == null) {
-            Iterator<SendGroupsMsgBean> it = this.activity.pendingImageBeans.iterator();
-            while (it.hasNext()) {
-                SendGroupsMsgBean bean = it.next();
-                bean.setIsSending(0);
-            }
-            this.activity.chatAdapter.notifyDataSetChanged();
+            markNotSending();
+            removeFromQueue();
             return;
         }
         try {
@@ -71,21 +70,43 @@
                     LogUtil.showLog("CommunicationActivity", "插入数据库发送异常==");
                     e.printStackTrace();
                 }
-                // resendMessage runs before the head of the queue is removed below.
+                // resendMessage runs before this message is removed from the queue below.
                 this.activity.resendMessage(this.message);
                 this.activity.uploadAlbumImage(this.filePath);
             } else {
-                this.message.setIsSending(0);
-                this.activity.chatAdapter.notifyDataSetChanged();
+                markNotSending();
             }
         } catch (JSONException e2) {
             LogUtil.showLog("CommunicationActivity", "发送图片出现异常==" + json);
             e2.printStackTrace();
-            this.message.setIsSending(0);
-            this.activity.chatAdapter.notifyDataSetChanged();
+            markNotSending();
         }
-        // Reached after success, after a non-1 state and after a JSON error. It expects at least
-        // one queued element, since remove(0) on an empty list throws.
-        this.activity.pendingImageBeans.remove(0);
+        // Reached after success, after a non-1 state and after a JSON error. Only this callback's
+        // own message leaves the queue; an empty queue or a missing entry is left alone.
+        removeFromQueue();
+    }
+
+    /**
+     * Marks this callback's message as not sending and refreshes the chat list.
+     */
+    private void markNotSending() {
+        this.message.setIsSending(0);
+        this.activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this callback's message from the activity's pending queue. The match is by identity,
+     * so another bean that merely equals this one stays queued. A message that is no longer queued
+     * is only logged.
+     */
+    private void removeFromQueue() {
+        Iterator<SendGroupsMsgBean> it = this.activity.pendingImageBeans.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this.message) {
+                it.remove();
+                return;
+            }
+        }
+        LogUtil.showLog("CommunicationActivity", "图片消息不在发送队列中==" + this.message.getMsgId());
     }
 }
